The submit-to-challenge tests leave gaps. Nothing shows that an ordinary challenge takes a video set far away without the face-to-face question. Nothing shows that Cancel on that question can be answered more than once and never lets the video in. The face-to-face test's closing check looks at the first video again, so the second submission's challenge is never checked, and no video's owner is checked at all. The joining and face-to-face setup is also copied inline. These cases should be pinned down so that a regression in the location question is caught.

Both tests in this class do the same groundwork before they reach the screens. A competitor signs in, a `UserIdRequest` is built with their id, `acceptChallenge` is called through `ChallengeApiProxy`, and `accepted.ok()` is checked. The first test does this for ben. The face-to-face test does it for tobi, after about fifteen lines that build a `CreateChallengeBody` of type "FF" at a `ChallengeLocationBody` named "Venice Beach Skatepark" and start it as Maya. Any new case about the location question would have to copy both blocks again. So I first pull them into two private helpers and then build on them.

The helper that joins a challenge takes the competitor's email, display name, user id and the challenge id. It signs in and accepts exactly as the inline code does. It has no return value because the tests only need the call to succeed, and `accepted.ok()` already fails the test if it doesn't. The second helper creates the face-to-face challenge. It signs the organiser in, fills the same body with the same dates, sport, participant list and park coordinates, and returns the id from `created.ok().getId()`. The challenge name is a parameter so each test can label its own. The competitor's id is passed in rather than looked up, because `Athletes.logIn` returns it and the calling test already holds it.

I also considered making `submitVideo` or `postFrom` do the joining themselves. I keep them as they are. `submitVideo` is about what the details screen starts and `postFrom` is about the details form, and folding setup into them would hide which user is signed in when the form posts. Explicit calls in each test keep that order readable.

Now the gaps. The class comment says a face-to-face challenge asks first when the video was set elsewhere than at its place. The converse is untested. The first test goes through the camera and editor for a challenge from `ChallengeDetailsTest.create`, but its form never picks a location. So it says nothing about whether an ordinary challenge ignores the place. If the form's check started firing for every challenge type, or for any video with a location, no test would notice.

The first new test covers that. It creates an ordinary challenge the same way the first test does: ben is invited, Ann creates it, and ben accepts through the new helper. It takes the `Challenge` from the intent that `submitVideo(id, R.id.btn_record)` returns, then calls `postFrom(challenge, "Bondi Beach")`. The expected result is that the next activity `far` starts is `VideoSubmittedToChallengeSuccessScreenActivity`, with no `FaceToFaceVideoSubmitScreenActivity` in between. It also expects exactly one video in `VideoRoutes`, owned by ben and filed under the challenge id. That `ChallengeDetailsTest.create` makes a non-face-to-face challenge is probably so, since the first test's flow reaches the success screen directly. It should still be checked against that helper. Bondi Beach is a useful input because `postFrom` already resolves it through the picker in the face-to-face test, so it is known to work with the stub's place search.

The second new test covers Cancel more than once. The existing face-to-face test cancels once and then accepts. A form that cleared its pending state after one Cancel and posted on the next tap, or one that finished itself after a Cancel, would pass it. The new case creates its own face-to-face challenge through the helper. It posts from Bondi Beach, answers Cancel, taps `btnPrimary` again, and answers Cancel a second time. Afterwards `VideoRoutes` must hold no video, `far` must have started nothing further, and `far.isFinishing()` must be false because the form stays open for the user to change the place or try again. `answerFaceToFace` already asserts that the next started activity is the face-to-face screen. So the second call also proves the question is asked again, not skipped.

To check that the form is not finishing I need `assertFalse`, which the static imports lack, so I add it next to the other JUnit assertions. I also use it in the existing face-to-face test right after the first Cancel, next to the `assertNull` on started activities. That sharpens the single-Cancel path the same way without changing its other checks.

The existing face-to-face test ends with a weak assertion. After the near post it asserts two videos and then `assertEquals(id, videos.videos().get(0).challengeId)`. Index 0 is the far video, whose challenge id was already asserted a few lines earlier. The second video's challenge id is never looked at. Take the present lines with two stored videos where the first has `challengeId` equal to `id` and the second has some other value or null. The test still passes, because it reads index 0 twice. I could change the index to 1, but that assumes `videos()` keeps insertion order, which is probably so but is a stub detail I would rather not rely on. Instead I loop over every stored video and require each to carry `id` as its challenge and `tobi` as its owner. For the same input the loop fails on the second video. For the correct input of two videos both filed under `id` by `tobi`, it passes in any order. This only tightens the check. The size assertion before it stays as it is.

I thought about also asserting the judge's submission count after the two face-to-face posts, as the first test does after its one. It is not clear whether the backend stub lists one submission per competitor or one per video. An assertion resting on that guess could make the test flaky for reasons unrelated to the location question. The owner and challenge checks on the stored videos already pin down what the form sends.

The first test changes only in its setup: the six accept lines become one call to the join helper with ben's email, name, id and the challenge id. The camera permission grant, the camera, the editor, the details step and the success screen stay exactly as they are. The face-to-face test keeps its first line, which signs tobi in and captures his id, and replaces the organiser's body building and the acceptance with the two helper calls. Its order is unchanged: the challenge is created as Maya and then accepted as tobi before `submitVideo` opens the details screen as tobi. That matters because `submitVideo` expects the join button to read as Submit Video, which only a joined competitor sees.

One edge case is the signed-in user when each helper returns. The creation helper leaves the organiser signed in. The join helper always signs the competitor in first, so any test that calls them in that order ends with the competitor signed in. `postFrom` and `submitVideo` depend on that, and the new tests follow the same order. Teardown is unaffected: `stopBackend` closes the screens, logs out and shuts the stub down after each test, so the extra tests start from the same clean state.

Finally, the class comment describes only the face-to-face rule. I extend it by one clause so it also states that an ordinary challenge takes a video set anywhere at once, which the new test now pins down.

@@ -66,6 +66,7 @@
 import testsupport.VideoFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
 /**
  * A competitor submits a video from the challenge's details: Submit Video, Record, the
  * editor, the thumbnail and the details step; the video is the challenge's submission. A
- * face-to-face challenge asks first when the video was set elsewhere than at its place.
+ * face-to-face challenge asks first when the video was set elsewhere than at its place; an
+ * ordinary challenge takes a video set anywhere at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = {CameraStandIn.class, GpuImageStandIn.class})
@@ -165,17 +167,42 @@
         shadowOf(details).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The invited competitor signs in and accepts the challenge, as the details' Accept does. */
+    private void acceptAs(String email, String name, String userId, String id) throws Exception {
+        Athletes.logIn(app, email, name);
+        UserIdRequest me = new UserIdRequest();
+        me.setUserId(userId);
+        Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
+        ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
+        accepted.ok();
+    }
+
+    /** A face-to-face challenge the organiser sets at Venice Beach Skatepark with this competitor invited; its id. */
+    private String faceToFaceAtThePark(String name, String competitor) throws Exception {
+        Athletes.logIn(app, "maya@example.org", "Maya");
+        CreateChallengeBody body = new CreateChallengeBody();
+        body.setChallengeName(name);
+        body.setChallengeType("FF");
+        body.setSportId("1");
+        body.setStartDate(System.currentTimeMillis());
+        body.setEndDate(System.currentTimeMillis() + 30 * 86_400_000L);
+        body.setParticipants(new ArrayList<>(Collections.singletonList(new InvitedUserBody(competitor))));
+        ChallengeLocationBody park = new ChallengeLocationBody();
+        park.setLocationName("Venice Beach Skatepark");
+        park.setLatitude(33.9850);
+        park.setLongitude(-118.4729);
+        body.setLocation(park);
+        Athletes.Answer<ChallengeDetails> created = new Athletes.Answer<>();
+        ChallengeApiProxy.getInstance().startChallenge(app, created, body);
+        return created.ok().getId();
+    }
+
     @Test
     public void videoRecordedFromTheChallengeIsItsSubmission() throws Exception {
         String ben = Athletes.logIn(app, "ben@example.org", "Ben");
         Athletes.logIn(app, "ann@example.org", "Ann");
         String id = ChallengeDetailsTest.create(app, "Dawn Patrol", ben);
-        Athletes.logIn(app, "ben@example.org", "Ben");
-        UserIdRequest me = new UserIdRequest();
-        me.setUserId(ben);
-        Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
-        ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
-        accepted.ok();
+        acceptAs("ben@example.org", "Ben", ben, id);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -233,28 +260,8 @@
     @Test
     public void faceToFaceChallengeAsksFirstForAVideoFromElsewhere() throws Exception {
         String tobi = Athletes.logIn(app, "tobi@example.org", "Tobi");
-        Athletes.logIn(app, "maya@example.org", "Maya");
-        CreateChallengeBody body = new CreateChallengeBody();
-        body.setChallengeName("Venice Jam");
-        body.setChallengeType("FF");
-        body.setSportId("1");
-        body.setStartDate(System.currentTimeMillis());
-        body.setEndDate(System.currentTimeMillis() + 30 * 86_400_000L);
-        body.setParticipants(new ArrayList<>(Collections.singletonList(new InvitedUserBody(tobi))));
-        ChallengeLocationBody park = new ChallengeLocationBody();
-        park.setLocationName("Venice Beach Skatepark");
-        park.setLatitude(33.9850);
-        park.setLongitude(-118.4729);
-        body.setLocation(park);
-        Athletes.Answer<ChallengeDetails> created = new Athletes.Answer<>();
-        ChallengeApiProxy.getInstance().startChallenge(app, created, body);
-        String id = created.ok().getId();
-        Athletes.logIn(app, "tobi@example.org", "Tobi");
-        UserIdRequest me = new UserIdRequest();
-        me.setUserId(tobi);
-        Athletes.Answer<ApiError2> accepted = new Athletes.Answer<>();
-        ChallengeApiProxy.getInstance().acceptChallenge(app, accepted, id, false, me);
-        accepted.ok();
+        String id = faceToFaceAtThePark("Venice Jam", tobi);
+        acceptAs("tobi@example.org", "Tobi", tobi, id);
         Challenge challenge = (Challenge) submitVideo(id, R.id.btn_record).intent.getSerializableExtra("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA");
         VideoRoutes videos = BackendStub.backend().area(VideoRoutes.class);
 
@@ -262,6 +269,7 @@
         answerFaceToFace(far, R.string.cancel);
         assertTrue(videos.videos().isEmpty());
         assertNull(shadowOf(far).getNextStartedActivity());
+        assertFalse(far.isFinishing()); // the form stays open for another try
         SettingsFormBinding farForm = DataBindingUtil.getBinding(fragment(far, AddVideoDetailsFragment.class).requireView());
         Screens.tap(farForm.btnPrimary); // Submit again
         answerFaceToFace(far, R.string.challenge_video_upload_submit_screen_postive_label);
@@ -273,6 +281,46 @@
         Await.until(() -> shadowOf(near).peekNextStartedActivity() != null);
         assertEquals(VideoSubmittedToChallengeSuccessScreenActivity.class.getName(), shadowOf(near).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, videos.videos().size());
+        for (VideoRoutes.Video video : videos.videos()) {
+            assertEquals(id, video.challengeId);
+            assertEquals(tobi, video.ownerId);
+        }
+    }
+
+    /** An ordinary challenge has no place to keep to: a video set at Bondi Beach goes in without the face-to-face question. */
+    @Test
+    public void ordinaryChallengeTakesAVideoFromAnywhereAtOnce() throws Exception {
+        String ben = Athletes.logIn(app, "ben@example.org", "Ben");
+        Athletes.logIn(app, "ann@example.org", "Ann");
+        String id = ChallengeDetailsTest.create(app, "Dawn Patrol", ben);
+        acceptAs("ben@example.org", "Ben", ben, id);
+        Challenge challenge = (Challenge) submitVideo(id, R.id.btn_record).intent.getSerializableExtra("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA");
+        VideoRoutes videos = BackendStub.backend().area(VideoRoutes.class);
+
+        FragmentActivity far = postFrom(challenge, "Bondi Beach");
+        Await.until(() -> shadowOf(far).peekNextStartedActivity() != null);
+        assertEquals(VideoSubmittedToChallengeSuccessScreenActivity.class.getName(), shadowOf(far).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, videos.videos().size());
+        assertEquals(ben, videos.videos().get(0).ownerId);
         assertEquals(id, videos.videos().get(0).challengeId);
     }
+
+    /** Cancel on the face-to-face question keeps the video out however often the competitor submits again. */
+    @Test
+    public void faceToFaceCancelKeepsTheVideoOutEachTime() throws Exception {
+        String tobi = Athletes.logIn(app, "tobi@example.org", "Tobi");
+        String id = faceToFaceAtThePark("Venice Session", tobi);
+        acceptAs("tobi@example.org", "Tobi", tobi, id);
+        Challenge challenge = (Challenge) submitVideo(id, R.id.btn_record).intent.getSerializableExtra("UPLOAD_VIDEO_CHALLENGE_RESPONSE_MODEL_DATA");
+        VideoRoutes videos = BackendStub.backend().area(VideoRoutes.class);
+
+        FragmentActivity far = postFrom(challenge, "Bondi Beach");
+        answerFaceToFace(far, R.string.cancel);
+        SettingsFormBinding form = DataBindingUtil.getBinding(fragment(far, AddVideoDetailsFragment.class).requireView());
+        Screens.tap(form.btnPrimary); // Submit again
+        answerFaceToFace(far, R.string.cancel);
+        assertTrue(videos.videos().isEmpty());
+        assertNull(shadowOf(far).getNextStartedActivity());
+        assertFalse(far.isFinishing());
+    }
 }
